A drawer.json that names an entry the app does not know, or names one twice, crashes the navigation drawer while it is being built, as does listing Setting when the subclass also appends that row. Unknown entries should be ignored, repeats should show once at their first position, and an appended setting row should still come last.

In config mode the drawer walks the configured items and passes whatever entryViewMap returns for each key straight to entriesLayout.addView. The comment above the loop admits the weakness: a key outside the eight in the map gives null, a repeated key gives a view that already has a parent, and ViewGroup.addView throws for both. So a typo, or a key meant for another app version, takes down the whole drawer rather than costing one row. addSettingEntry has the same flaw from the other side. "Setting" is itself a map key, so a config may already have placed settingEntry when that method adds it again.

In the loop I look the row up first and add it only if it exists and has no parent yet. Checking getParent covers repeats without a separate set of seen keys, and the first occurrence fixes the position. In addSettingEntry I could use the same check and leave the row where the config put it, but that method is there to append the setting row, so I prefer to take the row out and add it again at the end. removeView does nothing for a view that is not a child, so the usual case, where the config does not list Setting, behaves as before.

Take the keys NameCard, Foo, Setting. Today NameCard goes in, Foo yields null, and addView throws IllegalArgumentException before Setting is reached. With the check, NameCard and Setting are added and Foo is passed over. For NameCard, NameCard, the second add throws IllegalStateException now; afterwards there is one NameCard row. If the config lists Setting and addSettingEntry runs, the second add throws today; afterwards the row moves to the bottom and settingEntryAppended becomes true.

The comment above the loop has to change, because it describes the exceptions as the outcome. Tests should pin the order of the rows for a config with an unknown key, one with a repeated key, and one that lists Setting ahead of another entry while addSettingEntry is called. A config with only valid, distinct keys should keep its order. Visibility for a key repeated with conflicting flags is probably settled elsewhere, and I leave that alone.

@@ -695,12 +695,15 @@
         entryViewMap.put("Wallet", redPacketEntry);
         entryViewMap.put("NameCard", businessCardEntry);
         entryViewMap.put("Setting", settingEntry);
-        // Config mode: rows appear in drawer.json order, so each item key must be one of the eight
-        // map keys and appear once; an unknown key adds null and a repeated key adds a view that
-        // already has a parent, and ViewGroup.addView throws in both cases.
+        // Config mode: rows appear in drawer.json order. An item whose key is not one of the eight
+        // map keys has no row and is skipped, and a repeated key keeps its row at the first
+        // position, because ViewGroup.addView throws for null and for a view that has a parent.
         if (configEnabled) {
             for (DrawerConfig.DrawerItem item : drawerConfig.getDrawerItems()) {
-                entriesLayout.addView(entryViewMap.get(item.getKey()));
+                View entry = entryViewMap.get(item.getKey());
+                if (entry != null && entry.getParent() == null) {
+                    entriesLayout.addView(entry);
+                }
             }
         } else {
             entriesLayout.addView(customerServiceEntry);
@@ -842,6 +845,9 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) employeeCardIcon.getLayoutParams();
         params.topMargin = StatusBarUtils.getStatusBarHeight(mActivity);
         settingIcon.setVisibility(View.GONE);
+        // A config that lists Setting has already placed this row, so it is taken out before being
+        // appended; removeView does nothing when the row is not in the list yet.
+        entriesLayout.removeView(settingEntry);
         entriesLayout.addView(settingEntry);
         settingEntryAppended = true;
     }
